When one track in a music list changes state, because it has been collected, started or stopped playing, or moved on in its download, the only way to show it is to bind the whole row again. That also reloads the cover through its placeholder, so the picture can flicker although it has not changed.

Screens using the music list should be able to ask for just the state of one track to be brought up to date, leaving its cover and texts alone. A track no longer in the list should be ignored. Ordinary binding must look as it does today.

Today there is a single way to fill a row. `convert` takes the binding, hands the bean to the layout with `setMusic`, runs the pending bindings, sets the collect button's selected state, starts a Glide load for the cover, and then goes on to look for the track's file in the Documents directory. The parts that change while the user is looking at the list and the parts that never change for a given track sit in the same block, so neither can be refreshed without the other.

The cost shows in the Glide line. It loads the cover with `ic_placeholder_square` as the placeholder, so each rebind sends the image view through a new request. If the cover is still in memory that is probably quick, but otherwise the placeholder appears first. On top of that, a plain item change lets the default item animator cross-fade the old and new row. Tapping collect should not do either of those things to the picture.

RecyclerView already has the right mechanism: an item change can carry a payload, and the base adapter passes such a change to a `convert` overload that also receives the payload list. This class does not override that overload, and the library's own version does nothing, so a payload sent now would leave the row stale. Overriding it is the natural place for a state-only bind, and an item change with a payload also normally lets the animator reuse the same holder, which removes the cross-fade.

I considered skipping the Glide call when the URL matches what the image view last showed. That would need a tag or similar on a recycled view, it would still run the layout binding each time, and it would still leave the row animation in place. Separating state from content is clearer. The collect selection, the file lookup and everything that depends on it move into a private `bindState`, which the full `convert` calls right after starting the cover load. Both kinds of bind then share one set of rules and cannot drift apart. The selection is now set after the load begins instead of before it, which makes no difference because they touch different views.

For the entry point I prefer to take the bean rather than a position. A download ends some time after the tap that started it, and a position remembered from the tap may by then belong to another track. `refreshState` looks the bean up in the current data and adds the header count, since adapter positions include headers while data indexes do not. The payload marker stays private, so callers never need to know how the request travels.

Take a track named Rain at data index 3 with no header, whose `isCollect` has just gone from 0 to 1. With a plain change on position 3, the present code calls `setMusic`, sets the button selected and issues a new Glide request for the cover. With `refreshState` on that bean, the notification goes to 3 + 0 with the marker, the button becomes selected, `Documents/Rain.mp3` is looked up again, and neither `setMusic` nor Glide runs. With one header, the notification goes to position 4.

If the list has been reloaded and the bean is gone, `indexOf` gives -1 and nothing is notified. If the row is off screen, RecyclerView may drop the payload and bind the row in full when it next appears, which is still correct. When a plain change and a state change fall on the same row before layout, the full bind wins. A payload other than our marker is ignored, just as it is now. The method has to be called on the main thread, as with any adapter notification, so I say so in its comment in case a download callback arrives elsewhere.

The `binding` field needs some care, because `bindState` reads it. The payload path must therefore assign it from its own holder first, otherwise it would paint whichever row was bound last. `bindState` keeps the null check, so a holder without a binding is still left alone. The field's comment also has to change, since a bind with a foreign payload does not overwrite it.

The three fragments that build this adapter pass only the layout id, so they keep working and can adopt the new call when it suits them. A test should pin down that a state refresh updates the collect selection without a new image request, that a header shifts the notified position by one, that an unknown bean notifies nothing, and that a full bind still sets both cover and state. One thing still to be checked is whether the layout itself reads any changing field from the bean, because a state refresh does not evaluate those expressions again.

@@ -4,7 +4,8 @@
  * and, if its bean is in play state, the play mark. Any other row shows either the download button
  * or a loading indicator, by the bean's loading flag. The play, download and collect buttons are
  * registered as child click targets, so taps on them reach the owner's child click listener
- * instead of being handled here.
+ * instead of being handled here. When only the state of a track has changed (collected, playing,
+ * loading or downloaded), refreshState updates its row without loading the cover again.
  */
 package com.gallafen.first.ui.main.videoclips.music;
 
@@ -23,10 +24,17 @@
 import com.gallafen.first.utils.FileUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class MusicClipAdapter extends BaseQuickAdapter<MusicBean, BaseDataBindingHolder<ItemMusicClipBinding>> implements LoadMoreModule {
     /**
-     * Holds only the binding of the row bound most recently; each convert call overwrites it.
+     * Marks an item change that concerns only what bindState shows.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Holds only the binding of the row bound most recently; each full or state-only bind
+     * overwrites it.
      */
     private ItemMusicClipBinding binding;
 
@@ -37,6 +45,18 @@
         addChildClickViewIds(R.id.iv_collect);
     }
 
+    /**
+     * Updates the buttons and marks of the given track's row and leaves its cover and texts alone.
+     * Does nothing if the track is not in the list. Call it on the main thread.
+     */
+    public void refreshState(MusicBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemMusicClipBinding> holder, MusicBean item) {
         // With no binding the row is left as it is.
@@ -44,10 +64,28 @@
         if (binding != null) {
             binding.setMusic(item);
             binding.executePendingBindings();
+            Glide.with(getContext()).load(item.getCoverUrl()).placeholder(R.mipmap.ic_placeholder_square).centerCrop().into(binding.img);
+            bindState(item);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemMusicClipBinding> holder, MusicBean item, @NonNull List<?> payloads) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            binding = holder.getDataBinding();
+            bindState(item);
+        }
+    }
+
+    /**
+     * Shows the parts of the current binding's row that can change while the track stays the same.
+     */
+    private void bindState(MusicBean item) {
+        if (binding != null) {
             // Only an isCollect of 1 marks the collect button selected; 0 or any other value
             // clears it.
             binding.ivCollect.setSelected(item.getIsCollect() == 1);
-            Glide.with(getContext()).load(item.getCoverUrl()).placeholder(R.mipmap.ic_placeholder_square).centerCrop().into(binding.img);
             FileUtil.createOrExistsDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator);
             // The name is musicName plus .mp3, so a track named Rain is looked up as
             // Documents/Rain.mp3; the fragment downloads to the same path, so a finished download
